The popup offers one fixed list of times for every day. A screen can limit which days are selectable, but it cannot say that the first allowed day has only its afternoon times left, so a user can confirm a time that has already passed or is not on offer. Screens should be able to say which times each day has, and the picker should follow the selected day. The user's chosen time should be kept wherever the day has it. A day with no times must be recognisable and must not be confirmable. Screens that supply a single list must work exactly as before.

The popup treats the day and the time as two unrelated choices. initTime hands one list to mEpvTime, takes the entry at defaultIndex as selectTime, and the scroll listener reads later choices from that same captured list. onCalendarSelect ends by turning to the time page if the day was tapped, and nothing in it touches the picker. Whatever day is selected, the entries on offer are identical.

That matters because days are already limited. The leave screen and the business tracking screen both call setDateRange with a start date, so the first selectable day is probably often the current one, and part of that day is gone. The calendar refuses earlier days while the picker happily offers an earlier hour of the first day. The confirm button then passes that pair on as if it were fine.

The obvious shortcut is to compare the entries with the clock inside the popup. I reject it because the entries are plain strings and the popup has no knowledge of their format; a list could just as well hold words for half days. It would also fix only one rule, past hours, when a screen may have others. The screen that builds the list knows what each entry means, so it should answer the question of which times a given day has.

Another route is for the screen to call initTime again whenever the day changes. The screen is not told about a day change, though, only about the final confirmation. Calling initTime again also resets the selection to the default index and registers another layout listener each time. So I let the screen register a DayTimesProvider, and the popup asks it for the selected day from onCalendarSelect, with the year, a month starting at 1, and the day of the month.

The answer has three meanings. Null says the day has nothing special and uses the list from initTime, which keeps a provider short when only one day differs. A filled list replaces the entries. An empty list says the day has no times at all. I copy the provider's list, so a screen that reuses and alters one list object cannot change the entries behind the picker's back.

Take a list of 09:00, 12:00, 15:00 and 18:00 with default index 1, and a current day that has only 15:00 and 18:00 left. At present, choosing that day leaves all four entries in place and selectTime at 12:00, so confirming reports 12:00. With the provider, 12:00 is not found in the shorter list, so the popup takes its first entry: currentTimeIndex is 0, selectTime is 15:00, and that is what confirming reports.

Moving on to the next day raises a subtler question. If the popup remembered only selectTime, the forced 15:00 would stick, although the user never asked for it. I therefore keep the wanted time separately. In the example the next day returns null, the full list comes back, 12:00 is found at index 1 and becomes the selection again. If the user had scrolled to 18:00 first, the short day would select its index 1, still 18:00, and the label would not need touching.

The wanted time must change only through a real choice. Moving the picker from code may also end in onScrollFinished, so the listener updates the wanted time only when the reported entry differs from selectTime. By then selectTime already holds the entry the popup moved to, so such a callback leaves the memory alone. The one loss is that a user who scrolls away and settles back on a forced entry is not counted as having chosen it, which I accept.

Swapping lists creates a hazard that a fixed list does not have. A scroll that began on the four-entry list could finish with index 3 after the two-entry list is in place, and reading that entry would throw. The listener now ignores an index outside the list in force. How the picker ends a running scroll when its data changes still has to be checked on a device; the guard covers the dangerous outcome either way.

An empty day needs care, since I do not want to hand the picker an empty list without knowing how it copes. The picker keeps its old data and is made invisible, which preserves its height. The time tab reads 无可选时间, the confirm button is disabled and faded, and selectTime becomes null. A tap on such a day leaves the current page in place, so a user on the calendar can pick another day at once, while the time tab still opens if tapped.

The label has to come back afterwards. A screen may have put a fixed caption there through setTimeTitle, so I save the text when an empty day begins and restore it when it ends. If setTimeTitle is called in between, the new caption goes into the saved text and does not hide the notice. The label shows the selected time after a day change only when ifTitleChange is on and the time actually differs from the one before, in keeping with what that switch already means for scrolling.

Order of calls should not matter. Registering a provider before initTime does nothing until a list exists, and initTime asks for the selected day's times as its last step. Registering it afterwards refreshes immediately, and passing null returns to the common list. initTime also clears the empty-day state first; otherwise a provider that now returns the same entries as the common list would stop at the equality check and leave the button disabled.

Existing screens register no provider. For them the refresh compares the initTime list with itself and returns, so the picker is not reloaded, the label is not rewritten, and a tapped day still opens the time page. The public currentTimeIndex keeps its name and type, and for these screens it still indexes the list they passed in. Several comments speak of the initTime list as the only one, and they need to follow the new rule.

A test should pin the 12:00 example in both directions, an entry kept at a different index, and an empty day that disables confirming and then recovers its caption. It should also cover a late out-of-range scroll index, initTime called a second time on an empty day, and the provider registered on either side of initTime. The case without a provider deserves its own check: selecting several days must leave the selected time, the index and the label as they are.

@@ -6,6 +6,10 @@
  * calling setChooseTime stores the day in previousCalendar and selectDate and switches to the time
  * page. Scrolling the picker updates selectTime and currentTimeIndex. The confirm button passes
  * selectDate and selectTime to the listener and then dismisses the popup.
+ *
+ * A DayTimesProvider can give single days their own times. The picker is then reloaded whenever
+ * the selected day changes, and the time the user wanted is kept where the day offers it. A day
+ * without any times does not open the time page and cannot be confirmed.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -37,6 +41,12 @@
 import java.util.GregorianCalendar;
 
 public class CommonSingleSelectCalendarAndTimePopWindow extends PopupWindow implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+
+    /**
+     * Shown in the time tab while the selected day has no times.
+     */
+    private static final String NO_TIME_TITLE = "无可选时间";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.view)
     View mView;
@@ -63,11 +73,28 @@
      */
     private Calendar previousCalendar;
     /**
-     * Index into the list given to initTime. setCurrentItemTime scrolls the picker back to this
-     * index.
+     * Index into currentTimes. setCurrentItemTime scrolls the picker back to this index.
      */
     public int currentTimeIndex;
+    /**
+     * Entry of currentTimes that is reported on confirm. Null while the selected day has no times.
+     */
     private String selectTime;
+    /**
+     * Last time that came from initTime or from the user's own scrolling. It differs from
+     * selectTime while the selected day does not offer it, and is selected again on the next day
+     * that does.
+     */
+    private String wantedTime;
+    /**
+     * Times of the selected day: the list given to initTime, or a copy of the provider's list.
+     */
+    private ArrayList<String> currentTimes;
+    /**
+     * List and index given to initTime, used for every day that has no times of its own.
+     */
+    private ArrayList<String> defaultTimes;
+    private int defaultTimeIndex;
     /**
      * Start of the chosen day in milliseconds. It is rebuilt on every call to onCalendarSelect.
      */
@@ -77,8 +104,19 @@
 
     /**
      * When true, each finished picker scroll also writes the chosen time into the time tab label.
+     * The same happens when a change of day replaces the chosen time.
      */
     private boolean ifTimeTitleChange = false;
+
+    private DayTimesProvider mDayTimesProvider;
+    /**
+     * True while the provider has returned an empty list for the selected day.
+     */
+    private boolean noTimeForDay = false;
+    /**
+     * Time tab label that NO_TIME_TITLE has replaced. It is put back when the day has times again.
+     */
+    private CharSequence hiddenTimeTitle;
 
     public CommonSingleSelectCalendarAndTimePopWindow(Context context) {
         this(context, null);
@@ -124,7 +162,8 @@
 
     /**
      * defaultIndex must be a valid index into times, or times.get throws before any listener is
-     * attached. The same list is captured by the scroll listener below.
+     * attached. The list serves every day for which no DayTimesProvider returns another one. The
+     * scroll listener below reads currentTimes, so it always follows the list in the picker.
      */
     public void initTime(ArrayList<String> times,int defaultIndex){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -132,6 +171,11 @@
         mEpvTime.setDataList(times);
         currentTimeIndex = defaultIndex;
         selectTime = times.get(currentTimeIndex);
+        wantedTime = selectTime;
+        currentTimes = times;
+        defaultTimes = times;
+        defaultTimeIndex = defaultIndex;
+        showNoTimeForDay(false);
 
         // The calendar's height is known only after layout. The listener removes itself on its
         // first call, so the picker copies that height once.
@@ -159,7 +203,16 @@
             // The time is taken only when scrolling ends, not on each intermediate step.
             @Override
             public void onScrollFinished(int curIndex) {
-                selectTime = times.get(curIndex);
+                // A scroll that began on a longer list may end after the day has changed.
+                if (curIndex < 0 || curIndex >= currentTimes.size()) {
+                    return;
+                }
+                String time = currentTimes.get(curIndex);
+                // Moving the picker from code ends on selectTime and is not a choice of the user.
+                if (!TextUtils.equals(time, selectTime)) {
+                    wantedTime = time;
+                }
+                selectTime = time;
                 currentTimeIndex = curIndex;
                 if (ifTimeTitleChange) {
                     mTvSelectTime.setText(selectTime);
@@ -167,12 +220,13 @@
             }
         });
 
+        refreshTimesOfDay();
     }
 
     /**
      * Null or empty input is ignored. java.util.Calendar months start at 0 and the library
      * Calendar's start at 1, so a MONTH value of 2 becomes 3. Passing isClick true switches the
-     * view to the time page.
+     * view to the time page, unless the day has no times.
      */
     public void setChooseTime(String selecTime) {
         if (!TextUtils.isEmpty(selecTime)) {
@@ -199,7 +253,12 @@
 
     public void setTimeTitle(String timeTitle) {
         if (!TextUtils.isEmpty(timeTitle)) {
-            mTvSelectTime.setText(timeTitle);
+            if (noTimeForDay) {
+                // NO_TIME_TITLE stays on screen, the new title follows with the next usable day.
+                hiddenTimeTitle = timeTitle;
+            } else {
+                mTvSelectTime.setText(timeTitle);
+            }
         }
     }
 
@@ -212,7 +271,8 @@
     }
 
     /**
-     * Sets the picker's index and scrolls it there. It relies on the list that initTime provided.
+     * Sets the picker's index and scrolls it there. It relies on the list that initTime or the
+     * DayTimesProvider provided.
      */
     public void setCurrentItemTime() {
         mEpvTime.setCurIndex(currentTimeIndex);
@@ -247,10 +307,12 @@
 
     /**
      * true shows the calendar and its underline and darkens the date tab. false shows the time
-     * picker and its underline and darkens the time tab instead.
+     * picker and its underline and darkens the time tab instead. On a day without times the picker
+     * is only invisible there, so the page keeps its height.
      */
     public void ifShowData(boolean ifShowData) {
-        mEpvTime.setVisibility(ifShowData ? View.GONE : View.VISIBLE);
+        int pickerVisibility = noTimeForDay ? View.INVISIBLE : View.VISIBLE;
+        mEpvTime.setVisibility(ifShowData ? View.GONE : pickerVisibility);
         mViewCalendar.setVisibility(ifShowData ? View.VISIBLE : View.GONE);
         mDataLine.setVisibility(ifShowData ? View.VISIBLE : View.GONE);
         mTimeLine.setVisibility(ifShowData ? View.GONE : View.VISIBLE);
@@ -264,6 +326,85 @@
         mOnSelectDateListener = onSelectDateListener;
     }
 
+    /**
+     * May be called before or after initTime. The times of the selected day are asked for at once
+     * if initTime has run, so setting the provider again also refreshes them. Null returns to the
+     * list given to initTime for every day.
+     */
+    public void setDayTimesProvider(DayTimesProvider dayTimesProvider) {
+        mDayTimesProvider = dayTimesProvider;
+        refreshTimesOfDay();
+    }
+
+    /**
+     * Loads the times of previousCalendar into the picker. Nothing happens before initTime or when
+     * the day has the same times as the list already in use. wantedTime is selected if the day
+     * offers it. Otherwise the selection falls to the first entry of the day's own list, or to the
+     * default index of the initTime list.
+     */
+    private void refreshTimesOfDay() {
+        if (defaultTimes == null) {
+            return;
+        }
+
+        ArrayList<String> dayTimes = null;
+        if (mDayTimesProvider != null && previousCalendar != null) {
+            dayTimes = mDayTimesProvider.getTimesOfDay(previousCalendar.getYear(),
+                    previousCalendar.getMonth(), previousCalendar.getDay());
+        }
+        // The provider's list is copied, so it may reuse and change one list object.
+        ArrayList<String> times = dayTimes == null ? defaultTimes : new ArrayList<>(dayTimes);
+        if (times.equals(currentTimes)) {
+            return;
+        }
+
+        currentTimes = times;
+        if (times.isEmpty()) {
+            // The picker keeps its old entries but is hidden until a day has times again.
+            currentTimeIndex = 0;
+            selectTime = null;
+            showNoTimeForDay(true);
+            return;
+        }
+        showNoTimeForDay(false);
+
+        int index = times.indexOf(wantedTime);
+        if (index < 0) {
+            index = dayTimes == null ? defaultTimeIndex : 0;
+        }
+        String previousTime = selectTime;
+        currentTimeIndex = index;
+        selectTime = times.get(index);
+        mEpvTime.setDataList(times);
+        setCurrentItemTime();
+        if (ifTimeTitleChange && !TextUtils.equals(previousTime, selectTime)) {
+            mTvSelectTime.setText(selectTime);
+        }
+    }
+
+    /**
+     * Switches the time tab label, the confirm button and a picker that is on screen between a day
+     * with times and a day without. Calling it again with the same value changes nothing.
+     */
+    private void showNoTimeForDay(boolean noTime) {
+        if (noTimeForDay == noTime) {
+            return;
+        }
+        noTimeForDay = noTime;
+
+        if (noTime) {
+            hiddenTimeTitle = mTvSelectTime.getText();
+            mTvSelectTime.setText(NO_TIME_TITLE);
+        } else {
+            mTvSelectTime.setText(hiddenTimeTitle);
+        }
+        mTvSure.setEnabled(!noTime);
+        mTvSure.setAlpha(noTime ? DISABLED_ALPHA : 1f);
+        if (mEpvTime.getVisibility() != View.GONE) {
+            mEpvTime.setVisibility(noTime ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.view)
     void close() {
         dismiss();
@@ -289,7 +430,10 @@
         mTvSelectDate.setText(time);
         selectDate = DateTimeHelper.getTime(DateTimeHelper.parseToDate(time));
 
-        if (isClick) {
+        refreshTimesOfDay();
+
+        // On a day without times the page stays as it is, so another day can be picked at once.
+        if (isClick && !noTimeForDay) {
             ifShowData(false);
         }
     }
@@ -305,9 +449,21 @@
 
 
     /**
-     * selectDate is epoch milliseconds, and selectTime is the list entry as given to initTime.
+     * selectDate is epoch milliseconds, and selectTime is the list entry as given to initTime or
+     * returned by the DayTimesProvider.
      */
     public interface OnSelectDateAndTimeListener {
         void onSelect(Long selectDate, String selectTime);
     }
+
+    /**
+     * Tells which times a day offers. month starts at 1, as in setDateRange.
+     */
+    public interface DayTimesProvider {
+        /**
+         * Null means the day uses the list given to initTime. An empty list means the day has no
+         * times and cannot be confirmed.
+         */
+        ArrayList<String> getTimesOfDay(int year, int month, int day);
+    }
 }
